The reward skill list keeps its whole ordering in an unnamed comparator inside showList. Another screen cannot order reward skills the same way, and the ordering cannot be tested by itself. Two problems follow from how it is written. First, a negative sort choice indexes SORTS out of range and crashes. Second, copies of the same skill that tie on the chosen key and on signal id come out in whatever order the caller passed them. The ordering should be reusable on its own and fully determined by the skills. A sort choice outside SORTS should fall back to the tie-breaks only.

Today showList copies the caller's skills into pList and sorts them with an anonymous Comparator. That comparator reads the inherited sortValue and SORTS on every comparison. It first checks `SORTS.length > sortValue`. It then walks an if/else chain that compares `SORTS[sortValue]` by equals against SORTS[0] through SORTS[6], so the first matching index decides the primary key. If the key gives zero, it falls back to `getSignalId()`, lower first. All of this is locked inside one method call. Nothing else in the program can ask for "the reward skill order", and a test would have to build a whole drawable list to see how two skills compare.

The file already shares its row drawing through a public static createInfo(int viewValue, ...). It makes sense to share the ordering the same way. A static factory that takes the sort key and returns a Comparator<GameDataSkill> fits that pattern. It depends on nothing but the two skills, so a unit test can call it directly with hand-made GameDataSkill values.

The static factory cannot read SORTS itself, because SORTS is inherited and I am not certain it is static. Translating the user's choice into a key therefore stays an instance job. A small private resolveSortKey does the same first-match-by-equals walk the chain did. It returns the matching index 0 to 6, or a "none" key when nothing applies. The factory then works on plain key numbers, which I name as public constants in the order of the first seven SORTS entries. The constants keep the existing mapping: id descending, id ascending, rank high first, rank low first, level high first, level low first, and type id ascending.

Resolving the key once per showList also means the equals matching no longer runs inside every comparison. The lookup is cheap, but the old placement hid the mapping inside the sort loop, where it was harder to read than the ordering rules themselves.

Look at the bound check `SORTS.length > sortValue`. It lets any negative sortValue through, and `SORTS[sortValue]` then throws ArrayIndexOutOfBoundsException during the sort. resolveSortKey rejects `sortValue < 0` as well as `SORTS.length <= sortValue` and returns the none key. So a negative choice now behaves like a choice past the end: no primary key, only the tie-breaks. I also cap the equals walk at the smaller of SORTS.length and seven. The old chain could never run past the end, because SORTS[sortValue] always matches itself at an index no higher than sortValue. The cap just keeps that guarantee obvious without leaning on that argument.

The second gap is in the tie-breaks. When two skills share a signal id, the old comparator returns zero. Collections.sort is stable, so such skills keep the caller's input order. A reward list can plausibly hold two copies of the same skill at different levels. Their relative order then depends on how the shop happened to build its list, not on the skills. After the signal id I add level, higher first, and then id, lower first. Any two distinct skills with different ids now get a fixed relative order under every sort key.

Here is an example. Take two copies of one skill with the same signal id and the same rank. A has lv 2 and id 10, B has lv 4 and id 11, and they are passed as [A, B] with option 2, rank high first. Today the rank difference is 0 and the signal id difference is 0. The comparator returns 0 and the list shows A then B. With the new comparator the level tie-break gives 2 - 4 = -2 for (B, A), so B sorts first and the list shows B then A. Passing them as [B, A] gives B then A both before and after. A second example shows what stays the same. Under option 2 with ranks 3 and 5, the primary key still gives 5 - 3 = 2, so the rank 5 skill comes first. The new tie-breaks never run when the primary key or the signal id already differ.

The switch over key constants replaces the equals chain inside the comparator. The constants are compile-time ints, so they work as case labels, and any unknown key falls to `default: return 0`. That makes the none key and any stray value behave the same way, which is what the old "past the end of SORTS" path did. The subtraction style matches the existing code. Ids, levels, ranks and type ids are small game values, so overflow is not a concern here, just as it was not before.

I also replace the manual copy loop with `new ArrayList<>(pSrcList)`. The existing comment still holds: the caller's list is never reordered, a null pSrcList still fails, and an empty one still reaches showList() with zero rows. num(), createInfo and reShowList keep working on pList and the stored arguments exactly as before. reShowList still calls showList with gStatus, gSrcList and gCallback, so it picks up the same resolved key and comparator.

I considered moving the comparator into the base DrawableListData class or into DrawableListDataSkill, so every skill list shares it. That would change files that probably have their own sort rules and possibly their own SORTS handling. The task is about this list's ordering, so the factory lives here, next to the static createInfo it mirrors.

The only caller I know of builds this list in the shop scene and calls showList with its status, a skill list and a callback. That call compiles unchanged. It sees the same order except where skills tie on both the chosen key and the signal id. A negative sort preference would now show a list instead of crashing. The new public constants and factory are purely additive, so nothing that uses the class today has to change.

The file's header comment describes the comparator as sorting by the inherited sort choice. I update it to say the ordering comes from a shareable comparator. The old inline comments about first-match-wins, the mapping of options 0 to 6, and the rank example move to the new resolve method and factory so they stay true.

A test should pin down these cases. The same skill at two levels orders by level descending under option 2 regardless of input order. Each key 0 to 6 reproduces its old primary ordering, including the rank 3 against rank 5 example. The none key and any unknown key order only by signal id, then level, then id. On the instance side, a negative sortValue and one at or past SORTS.length both resolve to the none key without throwing. A sortValue whose SORTS entry equals an earlier entry resolves to that earlier index.

@@ -1,9 +1,11 @@
 /*
  * Shows a sortable list of skills offered as a reward and reports the picked part's key to a
- * callback. showList copies the given skills and sorts them by the inherited sort choice, then
- * calls the inherited showList(). num() and createInfo(i, ...) then supply the rows. The sort and
- * view choices use the skill preference keys, and each row is drawn by DrawableListDataSkill. The
- * last showList arguments are kept so reShowList can sort and show the same skills again.
+ * callback. showList copies the given skills and sorts them with the comparator built for the
+ * inherited sort choice, then calls the inherited showList(). num() and createInfo(i, ...) then
+ * supply the rows. The sort and view choices use the skill preference keys, and each row is drawn
+ * by DrawableListDataSkill. The ordering is shared through createComparator, so other screens can
+ * order reward skills the same way and it can be checked on its own. The last showList arguments
+ * are kept so reShowList can sort and show the same skills again.
  */
 package jp.co.lanrotra.gamedungeonquest3.drawable;
 
@@ -37,6 +39,17 @@
 				, pSfvController, pSceneMgrController, pMessageController, pSelectorController);
 	}
 
+	/** Sort keys understood by createComparator; they follow the order of the first SORTS entries. */
+	public static final int SORT_KEY_NONE = -1;
+	public static final int SORT_KEY_ID_DESC = 0;
+	public static final int SORT_KEY_ID_ASC = 1;
+	public static final int SORT_KEY_RANK_HIGH = 2;
+	public static final int SORT_KEY_RANK_LOW = 3;
+	public static final int SORT_KEY_LV_HIGH = 4;
+	public static final int SORT_KEY_LV_LOW = 5;
+	public static final int SORT_KEY_TYPE = 6;
+	private static final int SORT_KEY_COUNT = 7;
+
 	private GameStatus gStatus = null;
 	/**
 	 * Kept only so reShowList can rebuild from the same input; the displayed order lives in pList.
@@ -51,36 +64,24 @@
 		gCallback = pCallback;
 		// Skills are copied into a new list, so sorting never reorders the caller's list; pSrcList
 		// must not be null, and an empty one still reaches showList() with zero rows.
-		pList = new ArrayList<>();
-		for (GameDataSkill pData : pSrcList) {
-			pList.add(pData);
+		pList = new ArrayList<>(pSrcList);
+		Collections.sort(pList, createComparator(resolveSortKey()));
+		showList();
+	}
+
+	/**
+	 * Turns the inherited sortValue into one of the SORT_KEY_ values. Options are matched by
+	 * equals against SORTS entries, so the first matching index wins. A sortValue below zero or at
+	 * or past the end of SORTS, or one whose entry matches none of the first seven, gives
+	 * SORT_KEY_NONE, so only the tie-breaks order the skills.
+	 */
+	private int resolveSortKey() {
+		if (sortValue < 0 || SORTS.length <= sortValue) return SORT_KEY_NONE;
+		int cLimit = Math.min(SORTS.length, SORT_KEY_COUNT);
+		for (int i = 0; i < cLimit; i++) {
+			if (SORTS[i].equals(SORTS[sortValue])) return i;
 		}
-		Collections.sort(pList, new Comparator<GameDataSkill>() {
-			@Override
-			public int compare(GameDataSkill pData1, GameDataSkill pData2) {
-				int cValue = 0;
-				// If sortValue is at or past the end of SORTS, no primary key applies and only the
-				// signal id tie-break orders the skills.
-				if (SORTS.length > sortValue) {
-					// Options are matched by equals against SORTS entries, so the first matching
-					// index wins: 0 and 1 sort by id descending then ascending, 2 and 3 by rank
-					// high then low first, 4 and 5 by level high then low first, and 6 by type id
-					// ascending. E.g. with option 2, ranks 3 and 5 give 5 - 3 = 2, so the rank 5
-					// skill comes first.
-					if (SORTS[0].equals(SORTS[sortValue])) cValue = pData2.getId() - pData1.getId();
-					else if (SORTS[1].equals(SORTS[sortValue])) cValue = pData1.getId() - pData2.getId();
-					else if (SORTS[2].equals(SORTS[sortValue])) cValue = pData2.getSignal().Rank() - pData1.getSignal().Rank();
-					else if (SORTS[3].equals(SORTS[sortValue])) cValue = pData1.getSignal().Rank() - pData2.getSignal().Rank();
-					else if (SORTS[4].equals(SORTS[sortValue])) cValue = pData2.getLv() - pData1.getLv();
-					else if (SORTS[5].equals(SORTS[sortValue])) cValue = pData1.getLv() - pData2.getLv();
-					else if (SORTS[6].equals(SORTS[sortValue])) cValue = pData1.getSignal().Type().Id() - pData2.getSignal().Type().Id();
-				}
-				// Skills tied on the chosen key are ordered by signal id, lower first.
-				if (cValue == 0) cValue = pData1.getSignalId() - pData2.getSignalId();
-				return cValue;
-			}
-		});
-		showList();
+		return SORT_KEY_NONE;
 	}
 
 	@Override
@@ -144,4 +145,41 @@
 		}
 	}
 
+	/**
+	 * Builds the ordering used by the reward skill list for one of the SORT_KEY_ values. Skills
+	 * tied on the chosen key are ordered by signal id, lower first, then by level, higher first,
+	 * then by id, lower first, so copies of the same skill always come out in the same order.
+	 * Any other key value applies no primary key and only the tie-breaks order the skills.
+	 */
+	public static Comparator<GameDataSkill> createComparator(final int sortKey) {
+		return new Comparator<GameDataSkill>() {
+			@Override
+			public int compare(GameDataSkill pData1, GameDataSkill pData2) {
+				int cValue = comparePrimary(sortKey, pData1, pData2);
+				if (cValue == 0) cValue = pData1.getSignalId() - pData2.getSignalId();
+				if (cValue == 0) cValue = pData2.getLv() - pData1.getLv();
+				if (cValue == 0) cValue = pData1.getId() - pData2.getId();
+				return cValue;
+			}
+		};
+	}
+
+	/**
+	 * Keys 0 and 1 sort by id descending then ascending, 2 and 3 by rank high then low first,
+	 * 4 and 5 by level high then low first, and 6 by type id ascending. E.g. with key 2, ranks 3
+	 * and 5 give 5 - 3 = 2, so the rank 5 skill comes first.
+	 */
+	private static int comparePrimary(int sortKey, GameDataSkill pData1, GameDataSkill pData2) {
+		switch (sortKey) {
+		case SORT_KEY_ID_DESC: return pData2.getId() - pData1.getId();
+		case SORT_KEY_ID_ASC: return pData1.getId() - pData2.getId();
+		case SORT_KEY_RANK_HIGH: return pData2.getSignal().Rank() - pData1.getSignal().Rank();
+		case SORT_KEY_RANK_LOW: return pData1.getSignal().Rank() - pData2.getSignal().Rank();
+		case SORT_KEY_LV_HIGH: return pData2.getLv() - pData1.getLv();
+		case SORT_KEY_LV_LOW: return pData1.getLv() - pData2.getLv();
+		case SORT_KEY_TYPE: return pData1.getSignal().Type().Id() - pData2.getSignal().Type().Id();
+		default: return 0;
+		}
+	}
+
 }
